A message the user sends is built locally with a placeholder id, and after that the model cannot say where it stands. It does not know whether the message is still waiting, was confirmed by the server, or failed to send. Anyone who wants to show a spinner, a retry button or a confirmed bubble has to compare raw ids and type strings by hand. The model should carry the delivery lifecycle of an outgoing message itself: pending, sent and failed, and back to pending on retry. It should also answer whether a line is outgoing or incoming without every caller repeating the string match. The failed state must never reach serialized data.

Today `newOutgoing` builds a `Conversation` with `setMessageId(-1)`, the current time, type `OUTGOING`, the label "Eu" and the text. Its own javadoc says the class never reads the -1 back. So -1 is a sentinel that only has meaning to whoever remembers it. Nothing in the model marks a message as failed, nothing records the id the server hands back, and nothing returns a message to a retriable state. A screen that wants to show delivery progress has to compare `getMessageId()` against a bare -1 and keep any failure flag somewhere outside the model. That splits the state of one message line across two places.

The type check has the same scattered shape. Elsewhere in the program the adapter decides the view type with `getType().equalsIgnoreCase(Conversation.OUTGOING)`. That works while the type is set, but it throws on a null type, and every new caller has to remember the ignore-case rule. The model already owns the `OUTGOING` and `INCOMING` constants, so the model should also own the comparison.

I want the lifecycle to live on the object, and I want no new stored state for the server to see. The placeholder id already says "not confirmed", so I keep it as the marker and give it a name, a private `UNSENT_ID` constant equal to -1. `newOutgoing` uses it instead of the literal. The id it stores is still -1, so anything that compares against -1 today keeps working. The javadoc loses its claim that the -1 is never read back, because the new methods do read it.

Failure is the one piece the id cannot express. I considered reusing `seen` or giving `messageId` a second sentinel such as -2. Both fields are `@Expose`d and serialized under `seen` and `message_id`. Overloading them would leak a purely local condition into the wire format, and a server or a cache could choke on it. Instead I add `private transient boolean sendFailed`. Gson skips transient fields when it writes and when it reads, so a parsed message always starts with `false`, and nothing about the stored keys changes. I also leave off `@Expose`, to be safe if the Gson instance is configured to honour only exposed fields.

The state queries build on two facts: whether the id is the placeholder, and whether the failure flag is set. `isUnconfirmed` is true only when `messageId` is non-null and equals `UNSENT_ID`. A null id, which parsed input may carry, is not treated as a local unsent message. `isSent` is true when the id is non-null and not the placeholder. `isPending` means unconfirmed and not failed. `hasFailed` means the flag is set and the message is still unconfirmed. I tie `hasFailed` to `isUnconfirmed` on purpose. A caller may assign a real id through the plain `setMessageId` setter after a failure, and in that case the message must not report sent and failed at the same time. Reading the id keeps the answers consistent without changing what the setter does.

For transitions I add `markSent`, `markFailed` and `markRetrying`. `markSent(int, String)` stores the server id, replaces the timestamp only when a non-null one is given, and clears the failure flag. Keeping the local timestamp when the server sends none avoids blanking a bubble that is already on screen. `markFailed` sets the flag only when the message is still unconfirmed and returns whether it did. That way a stray failure callback that arrives after confirmation cannot flip a sent message. `markRetrying` clears the flag only if it was set and reports whether anything changed, so a retry button can ignore double taps. I do not re-stamp the time on retry. Whether a retried message should move in the thread is a product decision I do not want to bake into the model.

For the type I add `isOutgoing` and `isIncoming`, implemented as `OUTGOING.equalsIgnoreCase(type)` and `INCOMING.equalsIgnoreCase(type)`. Putting the constant on the left makes a null type answer false for both instead of throwing, and ignoring case matches how the adapter already compares. I leave the adapter and the view model untouched. Their existing calls still compile and behave exactly as now, and moving them onto the helpers can come separately.

Take `newOutgoing(42, "Olá")`. Today it yields threadId 42, messageId -1, type "outgoing" and seen null, and that is all anyone can learn. With the new lines the fields are identical, and in addition `isPending()` is true, `isSent()` false, `hasFailed()` false and `isOutgoing()` true. After `markFailed()` returns true, `isPending()` is false and `hasFailed()` true. After `markRetrying()` returns true, it is pending again. After `markSent(1001, null)`, the id is 1001, the original timestamp is kept, `isSent()` is true and `hasFailed()` false.

Now take a message built the way the converter builds it, with messageId 555 from the server. `isUnconfirmed()` is false, `isSent()` true, and `markFailed()` returns false and leaves the flag alone. A line whose type arrived as "OUTGOING" in capitals gives `isOutgoing()` true, as the adapter's ignore-case check would. A line with a null type makes the adapter's check throw, while `isOutgoing()` and `isIncoming()` both return false.

There are edge cases to keep in mind. A message with a null `messageId` is neither unconfirmed nor sent, which is honest: it has no placeholder and no server id. A caller that calls `markSent` with -1 would put the message back into the unconfirmed state. I document that the id should be the one the server assigned rather than add an exception, because the class has no error handling anywhere and a checked misuse here is unlikely. The failure flag never survives serialization. A failed message reloaded from a cache therefore comes back as pending, which is the safer default because it invites a resend rather than hiding the message.

The header comment needs a sentence about the helpers and the delivery state. It should also say plainly that the failed mark is memory-only, since that is exactly what a reader of the serialized fields would otherwise wonder about. The `INCOMING` comment stays true, because nothing in the class assigns that type.

A test should pin down several things. A fresh `newOutgoing` is pending, not sent and not failed, and its id is still -1. `markFailed` then `markRetrying` round-trips to pending. `markSent` with a null timestamp keeps the old one and with a value replaces it. `markFailed` on a confirmed message returns false and leaves `hasFailed` false. Setting a real id through `setMessageId` after a failure makes `hasFailed` false and `isSent` true. Serializing a failed message through Gson produces no key for the flag, and deserializing gives `hasFailed` false. Both type helpers return false on a null type and true regardless of case.

The change stays within the class's own job of describing one message line. The existing getters and setters, the serialized names, the constants and the values `newOutgoing` stores are all left as they are.

@@ -3,7 +3,11 @@
  * newOutgoing for a message the user is sending. newOutgoing fills the thread, id, time, type,
  * sender label and text. Seen, senderId and thumbUrl stay null until a setter or parsed input sets
  * them. The type field holds plain text that can be matched against the OUTGOING and INCOMING
- * constants.
+ * constants, or checked with isOutgoing and isIncoming, which ignore case.
+ *
+ * A locally built message carries a placeholder id until the server confirms it. Its delivery
+ * state (pending, sent or failed) can be read and moved forward here. The failed mark lives only
+ * in memory and is never written to or read from serialized form.
  */
 package pt.fenbevio.grid.data.model.messages;
 
@@ -21,6 +25,10 @@
      * Nothing in this class assigns it; a type of incoming arrives only through input or setType.
      */
     public static final String INCOMING = "incoming";
+    /**
+     * The message id newOutgoing sets before the server has assigned a real one.
+     */
+    private static final int UNSENT_ID = -1;
     @Expose
     @SerializedName("message")
     private String message;
@@ -48,17 +56,22 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Set when sending this message failed. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean sendFailed;
 
     /**
      * Builds an unsent message stamped with the current time from DateUtil.nowIsoString. For
      * example, newOutgoing(42, "Olá") yields threadId 42, messageId -1, type outgoing, name Eu,
-     * text Olá and seen null. The int threadId is boxed into the Integer field, and this class
-     * never reads the -1 back.
+     * text Olá and seen null. The int threadId is boxed into the Integer field. The message stays
+     * pending, as reported by isPending, until markSent records the server id or markFailed
+     * records a failed attempt.
      */
     public static Conversation newOutgoing(int threadId, String message){
         Conversation conversation = new Conversation();
         conversation.setThreadId(threadId);
-        conversation.setMessageId(-1);
+        conversation.setMessageId(UNSENT_ID);
         conversation.setTimestamp(DateUtil.nowIsoString());
         conversation.setType(OUTGOING);
         conversation.setName("Eu");
@@ -66,6 +79,20 @@
         return conversation;
     }
 
+    /**
+     * Whether the type is outgoing, ignoring case. A null type is neither outgoing nor incoming.
+     */
+    public boolean isOutgoing() {
+        return OUTGOING.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the type is incoming, ignoring case. A null type is neither outgoing nor incoming.
+     */
+    public boolean isIncoming() {
+        return INCOMING.equalsIgnoreCase(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,4 +164,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the message still carries the placeholder id, so the server has not confirmed it.
+     * A message with a null id is not unconfirmed.
+     */
+    public boolean isUnconfirmed() {
+        return messageId != null && messageId == UNSENT_ID;
+    }
+
+    /**
+     * Whether the message is unconfirmed and no failed attempt has been recorded.
+     */
+    public boolean isPending() {
+        return isUnconfirmed() && !sendFailed;
+    }
+
+    /**
+     * Whether the message holds a real id, either from the server or from markSent.
+     */
+    public boolean isSent() {
+        return messageId != null && messageId != UNSENT_ID;
+    }
+
+    /**
+     * Whether the last send attempt failed. Once a real id is set this is always false.
+     */
+    public boolean hasFailed() {
+        return sendFailed && isUnconfirmed();
+    }
+
+    /**
+     * Records the id the server assigned and clears any failure. The timestamp is replaced only
+     * when a non-null one is given, so the local time stays otherwise.
+     */
+    public void markSent(int messageId, String timestamp) {
+        this.messageId = messageId;
+        if (timestamp != null) this.timestamp = timestamp;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Records a failed send. Does nothing and returns false if the message is already confirmed.
+     */
+    public boolean markFailed() {
+        if (!isUnconfirmed()) return false;
+        sendFailed = true;
+        return true;
+    }
+
+    /**
+     * Returns a failed message to pending for another attempt. Returns false if it had not failed.
+     */
+    public boolean markRetrying() {
+        if (!hasFailed()) return false;
+        sendFailed = false;
+        return true;
+    }
 }
